When a screen wants the search term for "more apps", it can only read the cached value. On the first run, or whenever the interval has passed, the check starts a background fetch. A read made right after that still returns the old term or the default, and the fresh term only shows up on some later read. Nothing tells the caller when a usable term is ready, or that the fetch failed. Callers should be able to learn the term as soon as the check settles, whether it was skipped, succeeded, failed or was cancelled. Existing callers must keep working unchanged.

Today the class has two separate entry points. ProveriTerminZaMoreAppsPoPotrebi compares the stored time of the last success with the current time. If more than VREME_ZA_PROVERU_JSON has passed, it calls execute on itself. VratiTerminZaPretragu reads KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS from the default SharedPreferences and falls back to DEFAULT_TERM_FOR_MORE_APPS. The only link between them is the preferences file, written in onPostExecute once parsing yields the tag.

That split causes the gap. On a fresh install the stored time defaults to -1, so the difference is roughly the current epoch time and the task always starts. A caller that checks and then reads straight away gets DEFAULT_TERM_FOR_MORE_APPS, because onPostExecute has not run yet. The fetched term lands in preferences a moment later, but nobody is told. The screen keeps the default until the user comes back and something reads again. The same holds every time the interval runs out: the first read after the check gets the stale term.

Failure is silent in the same way. doInBackground swallows ClientProtocolException and IOException and returns null. onPostExecute swallows the JSON exception and keeps the ERROR sentinel, and then simply stores nothing. A caller cannot tell a skipped check from a failed one or from a pending one.

What I want is a way for a caller to hear the outcome once per check, on the UI thread, with a term it can use straight away. I also want a flag saying whether that term was just fetched. I will add a small public nested interface with one method that takes the term and a boolean. I will add a second constructor that takes the Context and the listener. The existing one-argument constructor delegates with a null listener, so every current caller compiles and behaves exactly as before.

The listener has to fire in four situations. When the interval has not passed, no task runs, so the else branch of ProveriTerminZaMoreAppsPoPotrebi reports VratiTerminZaPretragu() with false right away. That call happens synchronously inside the check, which is on the UI thread anyway, since execute has to be. When parsing succeeds, onPostExecute already stores the time and the term. After the log line it reports the parsed term with true. When parsing fails, a new else branch reports the cached value with false. That is exactly what a later read would return, because nothing was written. When the task is cancelled, onPostExecute does not run at all. An override of onCancelled reports the cached value with false, so the listener is not left waiting.

I use the no-argument onCancelled rather than the overload that receives the result. The default implementation of the one-argument form forwards to the no-argument form, so overriding the latter covers both paths. It also does not depend on which platform level added the overload. The null check on the listener sits in one private helper, so the four call sites stay one line each and the one-argument constructor never risks a NullPointerException.

I considered leaving callers to register a SharedPreferences change listener instead. It would need nothing from this class, but it only fires when something is written. A skipped check and a failed fetch would produce no event at all, which are exactly the cases where the caller still needs an answer. A successful fetch also calls apply twice, first for the time and then for the term. A change listener would see the timestamp key before the term key and would have to know the key names. Blocking on get() from the task is not an option either, because the check runs on the UI thread.

Two examples. First, a fresh install: the stored time is -1, so the difference exceeds the interval and the task runs. Suppose the body parses and contains the tag. Today the caller's immediate read returns DEFAULT_TERM_FOR_MORE_APPS, and the fetched term is only seen on some later read. With a listener, onPostExecute stores the term and the current time, then calls the listener with that term and true. Second, the case from the existing comment: the last success was 100 000 000 ms ago, which is under the 259 200 000 the comment gives, so no fetch runs. Today only the log line appears. With a listener, the caller is called before ProveriTerminZaMoreAppsPoPotrebi returns, with the cached term and false.

Some edge cases. A fetched term may equal the cached one; it is still reported with true, because the flag means "just fetched and stored", not "changed". The value passed on failure comes from VratiTerminZaPretragu, so a device that has never succeeded hears DEFAULT_TERM_FOR_MORE_APPS, never the ERROR sentinel. The listener is held by the task just as the Context already is. A caller should therefore pass something that does not outlive its screen, or cancel the task when the screen goes away. I will note in the interface comment that calls arrive on the UI thread.

The class comment at the top and the Javadoc on ProveriTerminZaMoreAppsPoPotrebi both need a sentence about the listener. The class comment currently describes only the fetch-and-cache flow. The method comment should say that the listener hears once per call, at once or when the task ends. The existing sentence about needing a new MoreAppsHelper per call stays true and stays. Nothing about the stored keys, the JSON tag, the interval or the sentinel changes, so saved data and the remote file are untouched.

A test, probably with Robolectric, should pin down several cases. With a recent timestamp in preferences, the listener is called synchronously with the cached term and false, and no task starts. Calling onPostExecute with a JSON string that contains the tag stores the term and reports it with true. Calling it with null reports the cached or default term with false and leaves the timestamp alone. Cancelling reports false with the cached term. A helper built with the one-argument constructor should go through all of these paths without throwing.

@@ -4,6 +4,9 @@
  * fetch happened and, if enough time has passed, runs this AsyncTask. doInBackground downloads the
  * body and onPostExecute parses it, then saves both the term and the time of success.
  * VratiTerminZaPretragu reads the cached term and falls back to the default.
+ * Callers that need the term as soon as a check settles may pass an OnTerminZaPretraguListener;
+ * it is told the term on the UI thread whether the check is skipped, succeeds, fails or is
+ * cancelled.
  */
 package com.lorsarex.helper;
 
@@ -27,11 +30,30 @@
 
 public class MoreAppsHelper extends AsyncTask<String, String, String> {
 
+    /**
+     * Receives the search term once a check settles. Called on the UI thread: straight from
+     * ProveriTerminZaMoreAppsPoPotrebi when no fetch is needed, otherwise when the task ends.
+     */
+    public interface OnTerminZaPretraguListener {
+        /**
+         * @param terminZaPretragu the term to use now, the cached one or the default if nothing
+         *                         new was stored
+         * @param osvezen          true only when the term was just fetched and stored
+         */
+        void onTerminZaPretragu(String terminZaPretragu, boolean osvezen);
+    }
+
     private Context con;
+    private OnTerminZaPretraguListener listener;
 
 
     public MoreAppsHelper(Context con) {
+        this(con, null);
+    }
+
+    public MoreAppsHelper(Context con, OnTerminZaPretraguListener listener) {
         this.con = con;
+        this.listener = listener;
     }
 
     /**
@@ -47,6 +69,8 @@
     /**
      * An AsyncTask can execute only once, so each call that may start a fetch needs a new
      * MoreAppsHelper.
+     * If a listener was given, it hears the term once per call: right away when the interval has
+     * not passed, otherwise when the task finishes or is cancelled.
      */
     public void ProveriTerminZaMoreAppsPoPotrebi() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
@@ -61,8 +85,11 @@
             Log.i("testmoreapps", "Pokrece task za more apps");
             this.execute(StaticMembersMoreApps.JSON_LINK_MORE_APPS);
 
-        }else
+        }else {
             Log.i("testmoreapps", " Ne pokrece task za more apps ceka da prodje vreme");
+            // No task runs, so the listener is told the cached term right away.
+            javiListeneru(VratiTerminZaPretragu(), false);
+        }
     }
 
     @Override
@@ -119,6 +146,23 @@
             sp.edit().putLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, trVreme).apply();
             sp.edit().putString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, terminZaPretragu).apply();
             Log.i("testmoreapps", "Pronasao termin = " + terminZaPretragu);
+            javiListeneru(terminZaPretragu, true);
+        } else {
+            // Nothing was stored, so the listener gets whatever is cached, or the default.
+            javiListeneru(VratiTerminZaPretragu(), false);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the listener still needs an answer.
+        javiListeneru(VratiTerminZaPretragu(), false);
+    }
+
+    private void javiListeneru(String terminZaPretragu, boolean osvezen) {
+        if (listener != null) {
+            listener.onTerminZaPretragu(terminZaPretragu, osvezen);
         }
     }
 
